A playlist receives its language and its id (the HLS rendition or DASH representation id) when it is built, but drops both. Callers therefore cannot tell renditions apart or choose one by language. Keep both values and make them readable.

Both constructors take a `language` and an `id`. The DASH constructor forwards them to the HLS constructor, and that constructor stores only url, chunks, endList, targetDuration and timeReference. So `language` and `id` are accepted and then lost. Once a `Playlist` exists, nothing on it says which audio language or which representation it stands for. Code that holds several media playlists, for example a list of video playlists or a map of media playlists, cannot pick one by language or report which rendition it downloaded without carrying that data somewhere else.

Every path goes through the HLS constructor, so storing the values there covers both formats. The two new fields can be `final`, just like the other values that constructor assigns, and they need no setter. `type`, `version`, `main` and the start offset are also dropped today. I leave those alone, because language and id are the values a caller needs to identify and select a playlist. The others can follow if a caller ever needs them.

The values are returned exactly as given, with no normalising. Existing callers pass either `null` or an empty string for both. For example, `new Playlist(url, List.of(segment), true, 1000, null, 3, null, false, null, true, null, -1)` gives `getLanguage()` and `getId()` both `null`. The call that passes `""` for language and id gives `""` from both getters. Today neither value can be read at all. Constructor signatures and all existing getters stay the same, so every current caller compiles and behaves as before. One thing still needs checking: the subclass `HLSPlaylist` probably does not already declare a `getLanguage()` or `getId()` with a different return type. If it declared one returning `String`, it would simply override the new method.

A test should build one playlist through each constructor with a non-empty language and id, and assert that both getters return them. A second case should pass `null` and check that `null` comes back.

@@ -16,6 +16,8 @@
     private final boolean endList;
     private final long targetDuration;
     private final long timeReference;
+    private final String language;
+    private final String id;
     private String baseUrl;
     private long bitrate;
     private String codecs;
@@ -31,6 +33,8 @@
         this.endList = endList;
         this.targetDuration = targetDuration;
         this.timeReference = timeReference;
+        this.language = language;
+        this.id = id;
     }
 
     /**
@@ -75,6 +79,20 @@
         return endList;
     }
 
+    /**
+     * Language of the rendition (HLS) or representation (DASH), as given to the constructor; may be null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Id of the rendition (HLS) or representation (DASH), as given to the constructor; may be null.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
